A caller of the event batch cannot tell what happened when it offers an event. The admission method returns false in three different situations: the event is from another hour, it would push the summed size to the limit, or it was stored and filled the batch to its count limit. In the last case the event was kept, and in the first two it was not. A caller that resends on false would duplicate the event; one that drops on false would lose it. Callers need the exact outcome. The existing boolean method must keep working unchanged.

Today `tryAddEvent` runs three checks and folds them into one boolean. It returns false early when the batch already holds an event and the new event's hour, meaning `zzd()` divided down to whole hours from the epoch, differs from the first event's hour. It returns false when `totalSize` plus `zzbz()` reaches or passes the size limit from `zzel.j`, clamped at zero. Otherwise it stores the event and timestamp and returns `count < Math.max(1, ...)` against `zzel.k`. The existing comment says this outright: false means either refused or stored with the batch now full. The two cases need opposite handling by the caller, and the return value cannot separate them.

I want one method that reports the outcome as one of four distinct values, with `tryAddEvent` built on top of it. I am choosing int constants over an enum or a result object because the class is a flat bag of public fields and primitive-style returns. Four `public static final int` codes fit that style, and they cost nothing per call on a path that probably runs for every queued event. The codes are ADDED, ADDED_NOW_FULL, REFUSED_OTHER_HOUR and REFUSED_TOO_LARGE. A small static helper, `isStored`, answers the question callers will ask most, which is whether the event is now in the lists.

Another option the code suggests is to keep the boolean and add an `isFull()` query. That would force the caller to make a second call and to compare list sizes against `zzel.k` itself. It would also need another `service.zzg()` call and could still not say why an event was refused. Returning the reason from the one place that already evaluated it is simpler and cannot drift.

The new `addEvent` keeps the old body almost line for line. It keeps `Preconditions.checkNotNull`, the lazy creation of both lists, the hour check before any `zzg()` call, a single `zzg()` before the size limit, and the state update only after both checks pass. So a refused event still changes nothing, and the lists stay the same length. Only the three return statements change. The hour refusal returns REFUSED_OTHER_HOUR. The size refusal returns REFUSED_TOO_LARGE. The final comparison maps true to ADDED and false to ADDED_NOW_FULL. `tryAddEvent` becomes `addEvent(timestamp, event) == ADDED`. That is exactly the old result, because the old method returned true only on the path that stored the event with the count still below the limit. Existing callers get the same booleans, the same side effects and the same `zzg()` calls in the same order.

Two examples with the current lines. Suppose the first event sits at 7,200,000 ms and a new one at 10,800,000 ms. That is hour 2 against hour 3, so `tryAddEvent` returns false and nothing is stored. Now suppose the count limit is 3 and two events are already held. A third event that fits the size limit is stored and also gives false. With the new lines the first case gives REFUSED_OTHER_HOUR and the second gives ADDED_NOW_FULL, and `tryAddEvent` still returns false for both. A size refusal with limit 100, total 60 and an event of 40 gives REFUSED_TOO_LARGE, because the sum of 100 meets the `>=` check.

Edge cases stay as they are. When the size limit clamps to zero, every event is refused as too large, since any sum is at least zero. When the count limit clamps to one, the first stored event gives ADDED_NOW_FULL. If the batch somehow keeps being fed after it is full, nothing stops further stores, and each later one also reports ADDED_NOW_FULL. That matches today's behaviour, where those calls store the event and return false. Adding a count check before storing would change what existing callers get, so I leave it out. The header comment and the count-limit comment both describe the boolean contract and need rewording to cover the codes. The comment about lazy list creation stays true.

A test should pin each code to its trigger. It should cover an hour mismatch, a size sum exactly at the limit, a store below the count limit and the store that reaches it. It should also check that `tryAddEvent` returns true only where `addEvent` would return ADDED. Finally it should confirm that after either refusal `totalSize`, `events` and `timestamps` are unchanged, and that `isStored` holds for exactly the two ADDED codes.

@@ -1,9 +1,11 @@
 /*
  * Collects events and their timestamps into one batch and admits a new event only while it fits
- * the batch's limits. tryAddEvent refuses an event from a different hour than the first event, or
+ * the batch's limits. addEvent refuses an event from a different hour than the first event, or
  * one that would bring the summed sizes to or past the limit read from zzel.j; a refused event
- * changes nothing. After an event is stored, the method returns whether the count is still below
- * the limit read from zzel.k, so false means either refused or stored with the batch now full.
+ * changes nothing. Its result names the outcome: REFUSED_OTHER_HOUR, REFUSED_TOO_LARGE, ADDED, or
+ * ADDED_NOW_FULL once the count has reached the limit read from zzel.k. tryAddEvent keeps the
+ * older boolean form and returns true only for ADDED, so false there means either refused or
+ * stored with the batch now full.
  */
 package com.inmobi.installer.core;
 
@@ -22,11 +24,27 @@
     public ArrayList timestamps;
     public long totalSize;
 
+    // Outcomes of addEvent. Only the two ADDED codes mean the event is now in the lists.
+    public static final int ADDED = 0;
+    public static final int ADDED_NOW_FULL = 1;
+    public static final int REFUSED_OTHER_HOUR = 2;
+    public static final int REFUSED_TOO_LARGE = 3;
+
+    public static boolean isStored(final int result) {
+        return result == ADDED || result == ADDED_NOW_FULL;
+    }
+
     public EventBatch(final zzli service) {
         this.service = service;
     }
 
+    // Boolean form kept for existing callers: true only when the event was stored and the batch
+    // still has room, exactly as before.
     public final boolean tryAddEvent(final long timestamp, final zzfs event) {
+        return this.addEvent(timestamp, event) == ADDED;
+    }
+
+    public final int addEvent(final long timestamp, final zzfs event) {
         Preconditions.checkNotNull(event);
         // The lists are created lazily on the first call, so a batch that never receives an event
         // keeps them null.
@@ -41,7 +59,7 @@
         // Example: an event at 7,200,000 ms is hour 2 and one at 10,800,000 ms is hour 3, so the
         // second is refused. Integer division truncates, so hours count from the epoch, not from
         // the first event.
-        return false;
+        return REFUSED_OTHER_HOUR;
     } else {
             final long n = this.totalSize;
             final int length = event.zzbz();
@@ -52,7 +70,7 @@
             // refused: with limit 100, total 60 and an event of 40 the sum is 100 and the event is
             // rejected.
             if (newTotalSize >= Math.max(0, ((Integer) zzel.j.zza(null)).intValue())) {
-                return false;
+                return REFUSED_TOO_LARGE;
             } else {
                 // State changes only here, after both checks have passed, so the size and both
                 // lists stay in step and the lists keep the same length.
@@ -62,9 +80,9 @@
                 final int count = this.events.size();
                 final zzli owner = this.service;
                 owner.zzg();
-                // The count limit is at least 1; with a limit of 3 the third stored event returns
-                // false, which tells the caller the batch is full even though the event was kept.
-                return count < Math.max(1, ((Integer) zzel.k.zza(null)).intValue());
+                // The count limit is at least 1; with a limit of 3 the third stored event yields
+                // ADDED_NOW_FULL: the event was kept and the caller learns the batch is full.
+                return count < Math.max(1, ((Integer) zzel.k.zza(null)).intValue()) ? ADDED : ADDED_NOW_FULL;
             }
         }
     }
